The group members screen stays completely bare when it is opened without a usable group id, or while the stored group does not exist: no title, no back arrow, no explanation. Users cannot tell a broken screen from a slow one. The title and back arrow should be there from the moment the screen opens. A short message in the middle should say that no group was selected, or that the group is not available, and give way to the member list once the group turns up. A missing group name should leave the title blank, not read "null".

Everything a person sees on this screen currently hangs on one event, a non-null group emission. The toolbar lookup, its title, setSupportActionBar and the home arrow all sit at the top of showMembersFragment, and the observer calls that method only after its null check. Until a real group arrives, the activity shows just the inflated layout.

Two situations never get that far. If AppUtils.isValidString rejects groupId, no observer is registered and nothing further happens. If the id is fine but the stored row is absent, the observer receives null and returns at once. In both cases the screen is blank with no arrow to leave by, and it looks the same as one that is still loading. ChatGroupDetailsActivity opens this screen, and probably passes a good id most of the time, but a group that has not been stored yet would still land here.

The toolbar needs only groupName, which comes from the intent and not from the stored group, so there is no reason for it to wait. I move that work into its own method and call it from onCreate between readIntentExtras and observeGroup. The order matters, because the name has to be read before the title is set. Doing it once is enough: the present code repeats the same calls with the same name on every non-null emission, and nothing in the observer changes groupName.

Showing the toolbar early exposes a flaw that is easy to miss today. The title is built as "" + groupName, so a null name becomes the text "null". An intent with no extras never reaches that line now, but it would once the toolbar is set up in onCreate. I therefore pass an empty string when the name is null. That also changes the case where a valid id arrives without a name, whose title today reads "null" after the group loads and would now be blank. That is an improvement, and the request should say so openly.

For the message I use a TextView created on first need and attached with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is to put it inside the R.id.fragment container, but that space belongs to the fragment manager, and some container types refuse views that do not come from a fragment. Attaching it to the activity's content area avoids relying on which type the layout uses. A plain TextView is not clickable, so it does not take touches meant for the toolbar. A placeholder fragment would also work, but it would add a class and another transaction for one line of text.

The two causes get different wording. A rejected id gives "No group was selected", since no amount of waiting will help. A null emission gives "This group is not available", which may change later, because the observer stays registered. The texts are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

The message must not cover a list that is already up. Today, if a group has been shown and null arrives afterwards, the early return leaves the last list in place, and I want to keep that. So the new method returns without doing anything when the group field is set. It also returns when the fragment manager already has a fragment in the container, which covers a recreated activity: its field starts out null while the old fragment may have been restored. Checking only the field would miss that case, and checking only the manager could miss a transaction that is committed but not yet executed.

Going the other way, showMembersFragment hides the message if one exists before it replaces the fragment. Because the group field is assigned before that call, the message cannot come back later in the same activity instance, so the view never needs to be made visible again.

Take an intent with id "42" and name "Team" whose row is absent at first. Under the present lines the null emission returns and the screen has no title or arrow; when the row appears, the title "Team" and the list arrive together. Under the new lines "Team" and the arrow are there from onCreate, the null emission brings up "This group is not available", and the later group hides it and shows the list. With no extras at all, today's result is the bare layout, while the new result is a blank title, a working arrow and "No group was selected".

A test should pin down those two runs, plus a group followed by null, where the list must stay and no message may appear. It should also check that a valid id with no name gives an empty title. Recreating the activity while the row is gone deserves a check on a device, since it depends on how the fragment is restored.

@@ -1,13 +1,18 @@
 /*
  * Shows the member list of one group on its own screen. It reads the group id and name from the
- * "id" and "name" extras, observes the stored group by id, and on each non-null emission sets up
- * the toolbar and adds a GroupMembersFragment built from that group. The home button closes the
- * screen.
+ * "id" and "name" extras, sets up the toolbar, observes the stored group by id, and on each
+ * non-null emission adds a GroupMembersFragment built from that group. While there is no group to
+ * show, a short message takes the place of the list. The home button closes the screen.
  */
 package combination.communication;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,7 @@
     public String groupName, groupId;
     public PelneVexGroupsT group;
     public ContactGroupViewModel groupViewModel;
+    public TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,18 +42,45 @@
         setContentView(R.layout.activity_toolbar_framelayout);
         groupViewModel = ViewModelProviders.of(this).get(ContactGroupViewModel.class);
         readIntentExtras();
+        setupToolbar();
         observeGroup();
     }
 
     /**
-     * Runs on every group emission, each time building a new fragment from the latest group that
-     * replaces the one in the fragment container.
+     * Needs only the name from the intent, so the title and the home button are there before any
+     * group is loaded. A missing name leaves the title blank.
+     */
+    public final void setupToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(groupName == null ? "" : groupName);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows a centred message while there is no member list. A list that is already on screen, or
+     * was restored with the activity, is left as it is.
+     */
+    public final void showEmptyMessage(String message) {
+        if (group != null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment) != null) return;
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyView.setText(message);
+    }
+
+    /**
+     * Runs on every non-null group emission, each time building a new fragment from the latest
+     * group that replaces the one in the fragment container.
      */
     public final void showMembersFragment() {
-        toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("" + groupName);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         GroupMembersFragment groupMembersFragment = new GroupMembersFragment();
         groupMembersFragment.setGroup(groupId, group);
@@ -57,18 +90,23 @@
 
     public final void observeGroup() {
         try {
-            // An invalid or missing id registers no observer, so only the empty layout is shown.
+            // An invalid or missing id registers no observer, so only a message is shown.
             if (AppUtils.isValidString(groupId)) {
                 groupViewModel.observeGroup(groupId).observe(this, new Observer<PelneVexGroupsT>() {
                     @Override
                     public void onChanged(PelneVexGroupsT group) {
-                        // Null emissions are ignored, so the fragment appears only once the group
-                        // row exists.
-                        if (group == null) return;
+                        // The fragment appears only once the group row exists; until then a null
+                        // emission shows a message.
+                        if (group == null) {
+                            showEmptyMessage("This group is not available");
+                            return;
+                        }
                         ChatGroupMembersViewActivity.this.group = group;
                         showMembersFragment();
                     }
                 });
+            } else {
+                showEmptyMessage("No group was selected");
             }
 
         } catch (Exception e) {
